In the guard ranking, the first three rows only switch the rank image on and hide the number. Nothing in the row's binding says which of the three places it is, so first, second and third look alike when the layout supplies one image, and a screen reader gets no rank either. Make the top three distinguishable: gold, silver and bronze badges for first, second and third, with the shading of the badge artwork kept, and the place number available to accessibility services. Rows from fourth place on should keep showing their number as they do today.

The binding method decides how to draw the rank purely from the row index. For an index below 3 it makes rankingIv visible and hides rankingTv; otherwise it does the reverse and writes position + 1 into rankingTv. So the fourth row says 4 and the fifth says 5, but the three rows that matter most on a ranking say nothing specific. The branch treats index 0, 1 and 2 identically: the same visibility calls, with no image, colour or text that depends on the index.

What the user sees there is therefore whatever image the row layout gives rankingIv, which is probably one fixed drawable. The order of the rows still hints at the place, but once the list is scrolled so that only one badge row remains on screen, the badge alone does not tell second from third. For someone using a screen reader it is worse, because the number view is gone and the branch puts no description on the image in its place.

The obvious approach would be three separate badge drawables chosen by index. That needs artwork I do not have, and it would turn a small binding matter into a resource change. Showing rankingTv on top of the badge is another possibility, but whether the two views overlap nicely inside the ranking layout depends on the XML, and a number sitting beside or behind the image would look broken. Colouring the existing badge avoids both problems and keeps the work inside the holder, where the rank is already decided.

How to colour it needs some care. A plain setColorFilter with a solid colour paints over the opaque pixels and flattens the artwork into a silhouette. A straight multiply keeps the shading but mixes with the badge's own hue, so a yellow badge multiplied by grey stays yellowish and silver never looks like silver. I prefer a colour matrix that first drops the saturation to zero and then scales red, green and blue by the wanted colour. The order matters: the scale has to come after the desaturation, which is what postConcat gives. Alpha is scaled by 1, so transparent edges stay as they are.

With concrete values: at index 0 today a white badge pixel stays white, and so it does at index 1 and index 2. With the filters, that same white pixel becomes 255, 215, 0 in the first row, 192, 192, 192 in the second and 205, 127, 50 in the third. Darker pixels come out as proportionally darker shades of the same colours, so the relief of the badge survives. The description of rankingIv becomes "1", "2" and "3" respectively. At index 3 the other branch runs just as now: the image is hidden and rankingTv reads 4.

The filters depend only on three constant colours, so I build them once in a static array and share them between rows instead of allocating matrices on every bind while scrolling. The array also gives the natural bound for the branch: comparing the index with its length yields the same limit of 3 as the literal does now, and the number of badge rows cannot drift away from the number of colours. An index that enters the branch always has a filter waiting for it.

Recycling is the edge case to think through. A holder that showed third place can come back as first, so the filter and the description must be assigned on every bind that shows the badge, not only once. When a holder moves to fourth place or below, the image keeps its last filter and description, but it is hidden, and the next time it is shown both are overwritten before anyone sees them. There is no need to clear them in the other branch. For the description I use the bare digit: it matches how the lower rows present their rank and needs no translated text. If the layout already sets a description on that image, the digit replaces it.

One thing still has to be checked against the layout: a colour filter on an ImageView affects its image, not its background. If the badge turns out to be set as a background, the tint would have no visible effect, although the description would still work. The adapter calls the method with the position and the whole list, and that signature stays as it is, so nothing is needed on that side.

A test should bind indexes 0, 1 and 2 and check that rankingIv is visible, has a different colour filter each time and carries the matching digit as its description, while rankingTv is gone. It should bind index 3 and expect the image hidden and the text 4, which pins the boundary. The most useful case binds one holder to index 2, then to 5, then to 0, and expects the first-place filter and the description "1" at the end. An instrumented look at the real badge is worthwhile too, since only that shows whether the three colours read well on the artwork.

@@ -2,10 +2,14 @@
  * Binds one ranked guard entry: two circular avatars loaded through GlideLoadUtil, the names,
  * level, noble id, total, formatted time and room name. ButterKnife injects the views in the
  * constructor, so the layout must contain every bound id. The adapter passes the whole list and
- * the row index, and the index alone decides how the rank is drawn.
+ * the row index, and the index alone decides how the rank is drawn, including the badge colour of
+ * the first three rows.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +29,20 @@
 
 /**
  * One guard pair: the guard (left) and the guarded user (right), the rank, level and the total
- * spent. The first three rows show the rank badge, the others the rank number.
+ * spent. The first three rows show the rank badge in gold, silver and bronze, the others the rank
+ * number.
  */
 public class SKPImbrutePitHolographicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Badge colours by row index: gold, silver, bronze. The length is also the number of rows that
+     * show the badge instead of the number.
+     */
+    private static final ColorMatrixColorFilter[] RANK_BADGE_FILTERS = {
+            createBadgeFilter(Color.rgb(255, 215, 0)),
+            createBadgeFilter(Color.rgb(192, 192, 192)),
+            createBadgeFilter(Color.rgb(205, 127, 50))
+    };
+
     @BindView(R.id.chat_true_love_right_image)
     SKPSilvicsLocomotorSolicitView chatTrueLoveRightImage;
     @BindView(R.id.ranking_iv)
@@ -65,7 +80,11 @@
         // Indexes 0 to 2 show the ranking image and hide the number. From index 3 on, the number
         // is shown counting from one, so index 3 shows 4. Both views are set on every bind, so a
         // recycled row never keeps the other state.
-        if (position < 3) {
+        if (position < RANK_BADGE_FILTERS.length) {
+            // The colour and the description are the only things that tell the three badges apart,
+            // so they are set each time the badge is shown.
+            rankingIv.setColorFilter(RANK_BADGE_FILTERS[position]);
+            rankingIv.setContentDescription("" + (position + 1));
             rankingIv.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.GONE);
         } else {
@@ -85,4 +104,18 @@
         giftNameTv.setText(bean.getFormatTime());
         loveRoomNameTv.setText(bean.getRoom_name());
     }
+
+    /**
+     * Builds a filter that recolours the badge but keeps its shading: the image is turned to grey
+     * first, then each channel is scaled by the given colour. Transparency is left alone.
+     */
+    private static ColorMatrixColorFilter createBadgeFilter(int color) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+        // The tint has to follow the grey step, otherwise it would be desaturated again.
+        matrix.postConcat(tint);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
